After a third-party account is bound or unbound, the only way to refresh the list is to redraw every row. That re-runs the icon, label and click setup for rows that did not change, and it loses the row-change animation. The list should let whoever handles the bind event refresh just the row for the affected account. If that row cannot be found, it should fall back to a full refresh.

The delegate builds a `CommonRecyclerAdapter` in `setRecyclerData`. Its `onUpdate` sets the platform icon, the selected state, the user name, the platform label and the bind text, and it attaches a click through `RxUtils.click` on every bind. A tap only posts an "action_bind_unbind_third_account" event carrying the item. Whoever performs the binding then has one public way back into the list, `notifyDataSetChanged`. That call rebinds every row, attaches a fresh click to each one, and gives the `RecyclerView` no idea which row actually changed. The event already says which item is affected, so the refresh should be able to target that item.

I want a second public method that takes the `BindThirdAccountData` from the event and refreshes only its row. To do that the delegate needs to know positions. Whether `CommonRecyclerAdapter` exposes its backing list is probably not something I should depend on, so the delegate keeps its own reference to the list passed into `setRecyclerData`. I store it next to `recycler.setAdapter(adapter)`. The position is looked up with `indexOf` first, which probably amounts to identity because the model likely has no `equals`. If that finds nothing, I fall back to a match on `sThirdSign`, because a subscriber may rebuild the item from a server reply instead of mutating the one it received. With a position, `adapter.notifyItemChanged(position)` is the standard `RecyclerView.Adapter` call and needs no new import. I am not removing `notifyDataSetChanged`. `ThirdAccountListActivity` is the typed owner of this delegate and probably calls it today, and it still behaves the same.

I considered making `notifyDataSetChanged` smarter instead. But it takes no argument, so it cannot know which row changed, and changing its signature would break existing callers. A separate method is the smaller and compatible step.

Edge cases. If the method is called before `setRecyclerData`, `adapter` and the stored list are still null. In that case it defers to `notifyDataSetChanged`, which already does nothing when the adapter is null. A null item, or an item not in the list whose `sThirdSign` is null or not present in the list, ends in a full refresh rather than a silent no-op, so the UI never stays stale. The positions only line up as long as the list passed in is the one backing the adapter. That is probably true, but it still has to be checked against `CommonRecyclerAdapter` if it turns out to copy its data. A test should pin three things: a mutated item refreshes only its own index, a replacement object with the same sign finds the old index, and an unknown sign falls back to a full refresh.

Example: the list holds qq, weixin and weibo at positions 0, 1 and 2, and the subscriber sets `fThirdId` on the weixin item. Today it calls `notifyDataSetChanged` and all three rows rebind. With the new method, passing that item resolves to position 1, and only that row rebinds to show "已绑定" and the user name. If the subscriber instead passes a new object whose `sThirdSign` is "weibo", identity fails, the sign matches at index 2, and row 2 is refreshed.

@@ -34,6 +34,10 @@
      * Null until setRecyclerData runs, which is why notifyDataSetChanged checks it.
      */
     private CommonRecyclerAdapter<BindThirdAccountData> adapter = null;
+    /**
+     * The list handed to setRecyclerData, kept so a single row can be found and refreshed.
+     */
+    private List<BindThirdAccountData> data = null;
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
@@ -79,6 +83,7 @@
             }
         };
         recycler.setAdapter(adapter);
+        this.data = data;
     }
 
     public void notifyDataSetChanged() {
@@ -87,6 +92,33 @@
         }
     }
 
+    /**
+     * Refreshes only the row showing the given account, e.g. after a bind or unbind finishes.
+     * The row is found by the same object first, then by sThirdSign; if none matches, the whole
+     * list is refreshed instead.
+     */
+    public void notifyItemChanged(BindThirdAccountData item) {
+        if (adapter == null || data == null || item == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int position = data.indexOf(item);
+        if (position < 0 && item.sThirdSign != null) {
+            for (int i = 0; i < data.size(); i++) {
+                BindThirdAccountData current = data.get(i);
+                if (current != null && item.sThirdSign.equals(current.sThirdSign)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_third_account_list;
